The launcher printout is hard to act on when something goes wrong. If the package manager finds no launcher, the run dies with a bare index error that says nothing about the manifest. If several launchers exist, one is picked silently. An activity that finishes or hands off to another screen during setup prints a near-empty tree with no explanation. Hidden views look the same as shown ones. A list with no adapter crashes the whole printout. The output should explain each of these cases, so the tree can be read without guessing.

The start test builds a MAIN/LAUNCHER intent for the application's package and takes the first result with `queryIntentActivities(launcher, 0).get(0)`. The comment admits that an empty list throws there. What it throws is an index-out-of-bounds error about index 0 and size 0, which points at list handling rather than the real cause: no activity in the merged manifest carries the launcher intent filter. I want that case to fail with a message that names the package and the intent filter to check. For this app the package is probably org.vv.foodmaterial. Checking `isEmpty()` on the result list and throwing an `IllegalStateException` gives that message, and the test still fails as it does today. A missing launcher should stop the run, not be skipped.

The same line hides a second case. With two launcher entries, `get(0)` picks one, and nothing says there was a choice. I keep the first-entry rule, since changing which activity starts would change behaviour, and print the count and every candidate name before the usual "Started" line. A single launcher prints exactly what it prints today. The comment above the lookup has to change, because the empty case no longer throws there.

After `setup()` and the looper idle, the test prints "Started" and then the content tree. A launcher that checks some state and then calls `finish()`, or that starts another activity and forwards to it, leaves a content root with almost nothing under it. Such a tree looks like a layout bug. I report `activity.isFinishing()` and the intent from `shadowOf(activity).getNextStartedActivity()` right after the "Started" line. The static `shadowOf` import is already used for the looper, and its Activity overload comes from the same Shadows class, so no new import is needed there. Printing the whole intent rather than only its component also covers implicit intents, whose component is null. Reading the next started activity consumes it from the shadow, but nothing later in this test looks at it.

In `print`, each line shows the class, the id entry and, for text views, the text. A view with visibility GONE or INVISIBLE is still a child of its group and prints exactly like a visible one. A gone `TextView #title "Hi"` gives no sign that it is not on screen. I mark the two hidden states between the id and the text, so that view prints as `TextView #title (gone) "Hi"`. Visible views print unchanged. The marker goes before the quoted text so it cannot be mistaken for part of the text.

The adapter branch calls `list.getAdapter().getCount()` without asking whether an adapter is set. A `ListView` that the activity fills later, or never fills, makes the whole printout end in a NullPointerException halfway through the tree, and the lines already printed give no hint why. I print a `(no adapter)` line one step deeper than the list and return. An AdapterView does not accept ordinary children, so the ViewGroup branch would print nothing for it anyway. With indent "" a bare list now gives "ListView" followed by "  (no adapter)". Today the same input throws.

I considered a logging framework or Robolectric's own logging instead of more `System.out.println` calls. The class deliberately prints plain text to standard output, as its header says, and every new line follows that style. Putting the diagnostics in the same stream keeps them next to the tree they explain.

The new `List` import is the only import change. The row prefixes for adapter rows, the indentation scheme and the runtime-id fallback stay as they are.

A test of `print` should pin down three things. A gone view and an invisible view get their markers, and a visible one gets none. An AdapterView with no adapter prints the marker line instead of throwing. A list with an adapter still prints rows prefixed `  [0] ` and so on. The launcher checks are harder to drive from a unit test because they depend on the manifest. Running the class against this app should show no candidate list and no notes when it has one plain launcher.

@@ -17,6 +17,8 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,23 @@
 	public void start() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// Takes the first resolved launcher; an empty result list throws here.
-		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+		// An empty result means no activity in the merged manifest declares MAIN with LAUNCHER, so
+		// the failure names the package instead of throwing a bare index error.
+		if (found.isEmpty()) {
+			throw new IllegalStateException("No launcher activity found in package "
+					+ RuntimeEnvironment.getApplication().getPackageName()
+					+ "; check the MAIN and LAUNCHER intent filter in the manifest");
+		}
+		// Takes the first resolved launcher; when there are several, all are listed so the choice
+		// is visible.
+		if (found.size() > 1) {
+			System.out.println("Found " + found.size() + " launcher activities, taking the first:");
+			for (ResolveInfo candidate : found) {
+				System.out.println("  " + candidate.activityInfo.name);
+			}
+		}
+		ResolveInfo info = found.get(0);
 		Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		// setup runs the activity through create, start and resume, so its views exist before
 		// printing.
@@ -44,6 +61,15 @@
 		// Runs tasks posted to the main looper so views they add show in the tree.
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Started " + info.activityInfo.name);
+		// An activity that finishes or hands off during setup leaves little or nothing to print,
+		// so that is said before the tree.
+		if (activity.isFinishing()) {
+			System.out.println("Note: " + info.activityInfo.name + " is finishing after setup");
+		}
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next != null) {
+			System.out.println("Note: " + info.activityInfo.name + " started " + next);
+		}
 		// Starts from the content root, so the window decor above it is left out.
 		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
 	}
@@ -59,6 +85,12 @@
 				line.append(" #").append(view.getId());
 			}
 		}
+		// Hidden views stay in the tree, so their state is marked to tell them from shown ones.
+		if (view.getVisibility() == View.GONE) {
+			line.append(" (gone)");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" (invisible)");
+		}
 		if (view instanceof TextView) {
 			line.append(" \"").append(((TextView) view).getText()).append('"');
 		}
@@ -67,6 +99,11 @@
 		// indent "" row 0 gets "  [0] ", and nested prefixes build on it.
 		if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
+			// A list not yet given an adapter is reported instead of stopping the printout.
+			if (list.getAdapter() == null) {
+				System.out.println(indent + "  (no adapter)");
+				return;
+			}
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				print(list.getAdapter().getView(i, null, list), indent + "  [" + i + "] ");
 			}
